Problems during the privacy policy dialog's work are either silent or too costly. If an SDK fails to start after the user taps confirm, the rest of the confirmation is abandoned: the caller is never told and the dialog is never dismissed, although consent is already stored. A device activation request that fails is dropped without a trace, and an error while loading the server wording is not handled at all.

Confirming should always complete for the user, failed activation requests should get a few more tries, the local wording should survive a loading error, and each failure should leave a useful log message.

The confirm handler stores `ConfigManager.isAgreePrivacyPolicy = true` first and then runs a straight sequence: the analytics SDK, `CrashHelper.init`, the `AgreePrivacyPolicyEvent`, `DeviceHelper.init`, the delayed activation, `callback?.onClickConfirm()` and finally `dismiss()`. Nothing in that sequence is guarded. An exception from any start-up call therefore skips everything after it, including the two calls that matter to the user.

Suppose `CrashHelper.init` throws `IllegalStateException("x")`. Under the present lines the consent flag is already true, but the event is not posted, `DeviceHelper.init` does not run, the callback is not invoked and the dialog is not dismissed. Since this is a click handler on the main thread, the exception probably ends the process as well. With the new lines the same exception produces the log message "隐私政策确认后崩溃上报初始化失败：java.lang.IllegalStateException: x", and the handler goes on to the event, the device step, the callback and `dismiss()`.

`QuickLoginActivity` and `QuickLoginPageListener` both create this dialog with a `Callback` object, so the login flow probably continues from `onClickConfirm`. That makes the callback the wrong thing to lose because a statistics or crash-reporting library cannot start. Neither library is something the user has asked for by tapping confirm.

I want one small helper, `runStep`, which takes a step name and an action, catches `Exception` and logs the name with the exception. One try block around the whole sequence would be shorter, but a failure in the first SDK would still skip the second one and the event. Separate guards keep independent steps independent, and the step name tells whoever reads the log which of them failed.

Not every step is independent, though. The activation request reads its identifiers from `DeviceHelper`, so sending it after `DeviceHelper.init` has failed could register a device with poor data. I therefore put `DeviceHelper.init()` and the scheduling of the activation into the same step. If the init throws, no activation is scheduled, which is also what happens today, but the callback and `dismiss()` still run.

I leave the `EventBus` post outside the guards. By default that library catches and logs exceptions from subscribers itself, so a second guard would add little. I also leave `callback?.onClickConfirm()` unguarded, because an exception there belongs to the caller's own code and hiding it would make the caller's bugs harder to find. For the same reason the helper catches `Exception` and not `Throwable`: an `OutOfMemoryError` should not be treated as a failed SDK start.

The activation request has a different weakness. Its `onFail` is empty, and a response whose code is not a success code falls through the `if` with no message. In both cases `ConfigManager.activeDevice` stays as it was and nothing records why. A short network gap two seconds after the tap is enough to lose the only request that this confirmation sends.

I treat the two outcomes differently. `onFail` probably means that the request did not get through, so trying again is sensible. A non-success code delivered to `onSuccess` means that the server has answered and declined, and the same body would most likely get the same answer, so that case only logs the code. I allow three attempts in all, which bounds the extra traffic when the network stays down.

The delay is 2000 milliseconds multiplied by the attempt number. The first request still goes out two seconds after the tap, as it does now. If it fails, the second follows 4000 milliseconds after that failure, and a third follows 6000 milliseconds after the second failure. Take a first request that ends in `onFail` and a second that would succeed: today `activeDevice` is not set by this confirmation, whereas the new code sets it to true after the second response.

A retry does mean that the server can receive the same activation twice, for instance when the first request arrives but its response is lost. The body has the same fields and the same "active" value each time, so I expect the server to tolerate it, but that still has to be checked with whoever owns the endpoint. Nothing in the request format changes.

The delayed block has its own exposure, because it runs later on the main handler, outside any guard in the click handler. If reading an identifier throws there, nothing catches it today. I run the whole attempt through `runStep` inside the posted block, and I do not retry after a thrown exception, since a local read that fails once will probably fail again. The `logDevieInfo` call gets a guard of its own, because a purely diagnostic call should not be able to stop the request that follows it.

The activation functions go into a private companion object and not into the dialog instance. With retries, the pending work can now live for well over ten seconds, and an instance method would make the posted block hold the dialog, and with it probably the activity, for that whole time. The companion functions use only `App`, `ConfigManager` and the helpers, so nothing ties them to the dialog that scheduled them.

In `initNetData`, the call to `TempConfigUrl.getUrlFromSystemByType` runs in a coroutine with no handler in these lines, so an exception there escapes the `launch` block. The fallback already exists, because an empty result simply returns and leaves the text as it is. I make an exception take the same route, with a log message. `CancellationException` has to be rethrown, since swallowing it would hide a cancelled scope and report it as a loading error. Server text without the marker is still displayed exactly as sent, since its wording is not the dialog's to reject, but it now logs that the links are missing.

A test should make each start-up step throw in turn and check that `onClickConfirm` is called once and that the dialog is dismissed. It should also check that a failing `DeviceHelper.init` schedules no activation. For the request itself, three `onFail` results should lead to exactly three calls of `activeDevice`, a non-success code to exactly one, and a success on the second attempt should set the flag and stop. For the wording, a thrown exception should leave the text that is already displayed, and cancellation should still propagate.

@@ -4,7 +4,9 @@
  * first, then wires the buttons, then fills the text from local string resources, and finally
  * starts a coroutine that may replace that text with server-provided wording. Confirming records
  * consent, starts the analytics and crash SDKs, posts an AgreePrivacyPolicyEvent and schedules a
- * device activation request two seconds later. Either button dismisses the dialog and reports the
+ * device activation request two seconds later. A start-up step that throws is logged and does not
+ * stop the confirmation, and an activation request that fails is sent again, up to three attempts
+ * in all. Either button dismisses the dialog and reports the
  * choice through Callback.
  */
 package com.valrotec.android.tl.common.dialog
@@ -43,6 +45,7 @@
 import com.valrotec.android.tl.common.view.ClickListener
 import com.valrotec.android.tl_common.R
 import com.valrotec.module.umeng.UMengHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
@@ -90,7 +93,8 @@
     }
 
     /**
-     * If the server text is empty, the local text stays. If it lacks the marker, it is shown as
+     * If the server text is empty or cannot be loaded, the local text stays; a loading error is
+     * logged. If the text lacks the marker, that is logged too and the text is shown as
      * plain text with no links. Otherwise it is split around the last marker and rebuilt with
      * clickable links, e.g. "A《用户协议》和《隐私政策》B" gives start "A" and end "B", the 13-character marker
      * being dropped.
@@ -98,12 +102,21 @@
     private fun initNetData() {
         CoroutineHelper.MAIN.launch {
             val symbol = "《用户协议》和《隐私政策》"
-            val content = TempConfigUrl.getUrlFromSystemByType("private_agreement_dialog")
+            val content = try {
+                TempConfigUrl.getUrlFromSystemByType("private_agreement_dialog")
+            } catch (e: CancellationException) {
+                // Cancellation is not a loading error and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.debugLogD("隐私政策弹窗文案加载失败，继续使用本地文案：$e")
+                return@launch
+            }
             if (TextUtils.isEmpty(content)) {
                 return@launch
             }
 
             if (!content.contains(symbol)) {
+                LogUtils.debugLogD("隐私政策弹窗文案缺少“$symbol”，无法显示协议链接")
                 this@PrivacyPolicyDialog2.content?.text = content
             } else {
                 val privacyPolicyStart = content.substring(0, content.lastIndexOf(symbol))
@@ -220,57 +233,32 @@
                 // The consent flag is stored before any SDK is started.
                 ConfigManager.isAgreePrivacyPolicy = true
 
-                UMengHelper.init(context, ConfigManager.umAppKey,
-                    "YOUR_WX_APP_ID",
-                    "YOUR_WX_APP_SECRET",
-                    "YOUR_MINI_PROGRAM_ORIGINAL_ID",
-                    "YOUR_QQ_APP_ID",
-                    "YOUR_QQ_APP_KEY")
-
-                CrashHelper.init(App.getContext(), ConfigManager.buglyAppId)
+                // Each step is guarded on its own, so a failing SDK cannot keep the user in the
+                // dialog or stop the steps that do not depend on it.
+                runStep("统计初始化") {
+                    UMengHelper.init(context, ConfigManager.umAppKey,
+                        "YOUR_WX_APP_ID",
+                        "YOUR_WX_APP_SECRET",
+                        "YOUR_MINI_PROGRAM_ORIGINAL_ID",
+                        "YOUR_QQ_APP_ID",
+                        "YOUR_QQ_APP_KEY")
+                }
+
+                runStep("崩溃上报初始化") {
+                    CrashHelper.init(App.getContext(), ConfigManager.buglyAppId)
+                }
 
                 EventBus.getDefault().post(AgreePrivacyPolicyEvent())
 
-                DeviceHelper.init()
-
-                //延时2秒去激活设备
-                App.mainHandler
-                        .postDelayed({
-
-                            val callback: MoreResponseCallback<Any> = object : MoreResponseCallback<Any> {
-                                override fun onSuccess(response: MoreResponse<Any>) {
-                                    // Only a success code sets activeDevice; a failure or a
-                                    // non-success code leaves it unchanged.
-                                    if (HttpCode.isSuccessCode(response.code)) {
-                                        LogUtils.debugLogD("激活成功")
-                                        ConfigManager.activeDevice = true
-                                    }
-                                }
-
-                                override fun onFail(response: MoreResponse<Any>) {
-                                }
-                            }
-                            // The true-argument and no-argument calls of getIMEI and getOaId fill
-                            // different fields of the request body.
-                            val androidId: String = DeviceHelper.getAndroidId(true)
-                            val gId = DeviceHelper.getIMEI(true)
-                            val oaId = DeviceHelper.getOaId(true)
-                            val model: String = DeviceUtils.getModel()
-                            val channel: String = ConfigManager.channel
-                            val mIMEI: String = DeviceHelper.getIMEI()
-                            val mOaId: String = DeviceHelper.getOaId()
-                            val body = ActiveDeviceRequestBean(
-                                androidId, "active", null, gId, oaId, null, model, channel,
-                                    mIMEI, mOaId)
-
-                            DeviceHelper.logDevieInfo(App.getContext())
-
-                            UserRepository.getIns()
-                                .activeDevice(body, callback)
-                        }, 2000)
-
-                // The confirm callback runs before dismiss, while the activation request is still
-                // pending.
+                // The activation reads its identifiers from DeviceHelper, so it is not scheduled
+                // when the init fails.
+                runStep("设备信息初始化") {
+                    DeviceHelper.init()
+                    scheduleActivation(1)
+                }
+
+                // The confirm callback runs before dismiss, while a scheduled activation request is
+                // still pending.
                 callback?.onClickConfirm()
 
                 dismiss()
@@ -281,6 +269,7 @@
 
     /**
      * Only onClickConfirm must be implemented; onClickCancel defaults to doing nothing.
+     * onClickConfirm is also called when an SDK could not be started after the consent.
      */
     interface Callback {
 
@@ -300,4 +289,73 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Kept out of the dialog instance, so a pending activation does not hold the dialog.
+     */
+    private companion object {
+
+        const val MAX_ACTIVATE_ATTEMPTS = 3
+        const val ACTIVATE_DELAY_MS = 2000L
+
+        /**
+         * Runs one step and logs its name with the exception if it throws.
+         */
+        fun runStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                LogUtils.debugLogD("隐私政策确认后${step}失败：$e")
+            }
+        }
+
+        /**
+         * 延时去激活设备: 2 seconds before the first attempt, 4 and 6 seconds before the next two.
+         */
+        fun scheduleActivation(attempt: Int) {
+            App.mainHandler.postDelayed({
+                runStep("激活设备") { activateDevice(attempt) }
+            }, ACTIVATE_DELAY_MS * attempt)
+        }
+
+        fun activateDevice(attempt: Int) {
+            val callback: MoreResponseCallback<Any> = object : MoreResponseCallback<Any> {
+                override fun onSuccess(response: MoreResponse<Any>) {
+                    // Only a success code sets activeDevice. Any other code is the server's answer,
+                    // so the request is not repeated.
+                    if (HttpCode.isSuccessCode(response.code)) {
+                        LogUtils.debugLogD("激活成功")
+                        ConfigManager.activeDevice = true
+                    } else {
+                        LogUtils.debugLogD("激活失败，服务器返回码：${response.code}")
+                    }
+                }
+
+                override fun onFail(response: MoreResponse<Any>) {
+                    LogUtils.debugLogD("激活请求失败（第${attempt}次，共${MAX_ACTIVATE_ATTEMPTS}次），错误码：${response.code}")
+                    if (attempt < MAX_ACTIVATE_ATTEMPTS) {
+                        scheduleActivation(attempt + 1)
+                    }
+                }
+            }
+            // The true-argument and no-argument calls of getIMEI and getOaId fill different fields
+            // of the request body.
+            val androidId: String = DeviceHelper.getAndroidId(true)
+            val gId = DeviceHelper.getIMEI(true)
+            val oaId = DeviceHelper.getOaId(true)
+            val model: String = DeviceUtils.getModel()
+            val channel: String = ConfigManager.channel
+            val mIMEI: String = DeviceHelper.getIMEI()
+            val mOaId: String = DeviceHelper.getOaId()
+            val body = ActiveDeviceRequestBean(
+                androidId, "active", null, gId, oaId, null, model, channel,
+                mIMEI, mOaId)
+
+            // Diagnostic only, so a failure here must not stop the request.
+            runStep("输出设备信息") { DeviceHelper.logDevieInfo(App.getContext()) }
+
+            UserRepository.getIns()
+                .activeDevice(body, callback)
+        }
+    }
 }
